The trip list can show the same order twice once a second page is loaded. When the next page comes back with an order that is already listed, either unchanged or after it has moved from uncompleted to completed, the new copy is simply added. The order then shows as two rows, sometimes under both section headers. Loading more also writes into the lists the caller passed in earlier. Each order should appear exactly once, in the section that matches its latest state and with its latest data. Loading more should leave the caller's lists alone.

Today setOrders clears mMergedOrders and stores the two incoming lists by reference as mUncompletedOrders and mCompletedOrders. It then adds both to the merged list and hands that list to setData. appendOrders calls addAll on each stored list with the new page and feeds the stored lists back into setOrders. Nothing compares the incoming orders with the ones already held, so any order that arrives twice is shown twice.

Orders can arrive twice because the list is paged. The fragment calls setOrders with the first response's getOrderDoing and getOrderDone, then calls appendOrders with the same getters on later responses. If the paging is offset based, which is probably the case, a status change between two requests shifts the window. An order that was on page one under "doing" can come back on page two under "done". The adapter then holds it in both sections, and the user sees one trip as both ongoing and completed. A plain overlap of the window gives a duplicate inside one section. Either way the row is a real duplicate of the same uuid, and both copies open the same detail screen.

A second weakness comes from storing by reference. appendOrders mutates the very lists the fragment got from its first response. That quietly changes the caller's data. If a response ever hands back a list that does not support addAll, loading more fails outright. The header logic also depends on mUncompletedOrders.size(), so sharing that list with outside code is fragile.

I want the adapter to own its section lists and to keep one row per uuid. The first question is which copy wins when a uuid repeats. Within a section, the later copy is the fresher one, because it came from a later request or later in the same response. I replace the existing entry in place, so the row keeps its position and shows the newer data. Across sections, completed wins. An order probably only moves from doing to done, so being in the completed list is the later state. Dropping the uncompleted copy is right even when the completed copy came from an earlier page than the uncompleted one. That case should not happen in practice, and the rule keeps things simple and predictable.

Another design the code suggests is to keep storing references and filter duplicates only when building mMergedOrders. That would leave the section lists inconsistent with the merged list. getItemType decides the completed header by comparing the position with mUncompletedOrders.size(), so every duplicate collapsed out of the uncompleted rows would shift the header onto the wrong row. The sections themselves have to be deduplicated, and the merged list has to be rebuilt from them, so the header index and the merged contents always agree.

The shape I settle on uses three small static helpers plus one rebuild method. indexOfOrder finds the position of an order with the same uuid in a list, or returns -1. mergeOrders walks the incoming orders and either sets over the matching entry or appends. removeOrders walks the target backwards and drops every order whose uuid is found in the other list. Walking backwards keeps the indices valid while removing. rebuildMergedOrders does what setOrders used to do itself: it clears the merged list, adds uncompleted then completed, and calls setData.

setOrders now creates fresh ArrayLists for both sections. It merges the completed orders first and the uncompleted ones second, then removes from the uncompleted section anything also in the completed one, and rebuilds. Because the lists are new, a duplicate uuid inside one incoming list already collapses to one row, holding the last copy at the first copy's position. appendOrders runs the same three steps against the lists it already owns and then rebuilds. It no longer goes through setOrders, because that would throw away the owned lists and copy them again for no reason.

For the uuid comparison I use getUuid, the same value already passed to OrderDetailActivity.start. It is probably a string, so equals is the right test. An order whose uuid is null never matches anything. I would rather show two rows than merge two unrelated orders that both lack an identifier. This keeps today's behaviour for such data.

A worked example with the present lines: the first page has uncompleted A and B and completed C. The merged list is A, B, C, with the completed header at index 2. The second page returns no uncompleted orders and completed B and D, because B was finished in the meantime. appendOrders adds B and D to the stored completed list, which is also the fragment's first-response list. The merged list becomes A, B, C, B, D. B shows once with the uncompleted status text and once with the completed one, and the header still sits at index 2.

The same input under the new lines: mergeOrders on the completed section appends B and D, giving C, B, D. mergeOrders on the uncompleted section adds nothing. removeOrders then drops B from the uncompleted section, leaving A. The merged list is A, C, B, D. mUncompletedOrders.size() is 1, so the uncompleted header is at 0 and the completed header at 1, which is exactly where C sits. The fragment's original lists are untouched.

A second example covers an overlap inside one section. Page one has completed C and D, page two has completed D' (the same uuid as D, with newer data) and E. D' replaces D at index 1 and E is appended, giving C, D', E instead of C, D, D', E. No position beyond the section boundary changes, so the headers stay put.

Some behaviour deliberately stays as it is. Passing null for either list still fails: the old code failed in addAll and the new code fails in the for-each. I am not changing how absent data is treated here. The order of rows within each section is still the server's order, apart from collapsed duplicates. The status texts, colours and click handling in convert do not change. The helpers are plain loops over the incoming page and the orders loaded so far, and I accept the quadratic cost.

Several comments become false and must be mended. The class header comment needs a sentence on the one-row-per-order rule. The field comment must say that the section lists are adapter-owned copies. The javadoc of setOrders claims the lists are stored by reference and that appendOrders adds into the caller's lists, which is exactly what stops being true. Its example should also show what a shared uuid does to the count and the header index. The appendOrders javadoc must stop saying the stored lists must accept addAll and should explain the repeated-order handling. In the item-type provider I add a line saying the uncompleted size equals the first completed index because each order sits in exactly one section, since that is now an invariant the header logic relies on.

A test should pin down several things. An order present in both sections after setOrders appears only once, in the completed part. A duplicate uuid within one page collapses to the last copy at the first position. appendOrders with an order that moved sections shifts the completed header index down by one. Lists passed to setOrders keep their original size after appendOrders. Two orders with null uuids both stay in the list. Read-only lists passed to setOrders should also survive a later appendOrders without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a passenger's trips as one list. setOrders puts uncompleted orders before completed ones
- * and hands the merged list to the base adapter. The item-type provider marks the first
+ * and hands the merged list to the base adapter. Each order is listed once: a repeated uuid
+ * updates the existing row, and an order found in both sections stays only among the completed
+ * ones. The item-type provider marks the first
  * uncompleted order and the first completed order as header rows, which use a layout with a
  * section title. convert fills every row, headers included, with route, time, label and a status
  * text chosen from the order's status codes. Row clicks go through OrderClickListener back to
@@ -38,8 +40,9 @@
     private static final int TYPE_HEADER_COMPLETED = 103;
 
     /**
-     * mMergedOrders is the list handed to setData. The other two lists hold the section contents,
-     * and the size of the uncompleted list decides where the completed header falls.
+     * mMergedOrders is the list handed to setData. The other two lists hold the section contents
+     * as adapter-owned copies, and the size of the uncompleted list decides where the completed
+     * header falls.
      */
     private List<OrderVO> mMergedOrders;
     private List<OrderVO> mUncompletedOrders;
@@ -133,29 +136,87 @@
     }
 
     /**
-     * The two section lists are stored by reference, not copied, so a later appendOrders adds into
-     * the caller's own lists. Example: 2 uncompleted and 3 completed orders give a merged list of
-     * 5, with the completed section starting at index 2.
+     * Replaces both sections. The given lists are copied, never stored, so later pages do not
+     * change the caller's lists. Orders sharing a uuid collapse into one row holding the last copy
+     * seen, and an order found in both sections is kept only as completed. Example: 2 uncompleted
+     * and 3 completed orders with distinct uuids give a merged list of 5, with the completed
+     * section starting at index 2; if one uncompleted uuid is also among the completed, the merged
+     * list has 4 rows and the completed section starts at index 1.
      */
     public void setOrders(List<OrderVO> uncompletedOrders, List<OrderVO> completedOrders) {
+        mUncompletedOrders = new ArrayList<>();
+        mCompletedOrders = new ArrayList<>();
+        mergeOrders(mCompletedOrders, completedOrders);
+        mergeOrders(mUncompletedOrders, uncompletedOrders);
+        removeOrders(mUncompletedOrders, mCompletedOrders);
+        rebuildMergedOrders();
+    }
+
+    /**
+     * Adds the new page to each section and then rebuilds the merged list, so uncompleted orders
+     * stay ahead of completed ones instead of the page landing at the end. A page can hand back an
+     * order that is already listed, unchanged or after it moved from uncompleted to completed;
+     * such an order updates its existing row, or leaves the uncompleted section, instead of
+     * showing twice.
+     */
+    public void appendOrders(List<OrderVO> uncompletedOrders, List<OrderVO> completedOrders) {
+        mergeOrders(mCompletedOrders, completedOrders);
+        mergeOrders(mUncompletedOrders, uncompletedOrders);
+        removeOrders(mUncompletedOrders, mCompletedOrders);
+        rebuildMergedOrders();
+    }
+
+    /**
+     * Puts the uncompleted section before the completed one and hands the result to the base
+     * adapter.
+     */
+    private void rebuildMergedOrders() {
         mMergedOrders.clear();
-        mUncompletedOrders = uncompletedOrders;
-        mCompletedOrders = completedOrders;
-        mMergedOrders.addAll(uncompletedOrders);
-        mMergedOrders.addAll(completedOrders);
+        mMergedOrders.addAll(mUncompletedOrders);
+        mMergedOrders.addAll(mCompletedOrders);
         setData(mMergedOrders);
     }
 
     /**
-     * Adds the new page to each section and then rebuilds the merged list, so uncompleted orders
-     * stay ahead of completed ones instead of the page landing at the end. The stored lists must
-     * accept addAll; they are the lists last passed to setOrders, or the constructor's empty
-     * lists.
-     */
-    public void appendOrders(List<OrderVO> uncompletedOrders, List<OrderVO> completedOrders) {
-        mUncompletedOrders.addAll(uncompletedOrders);
-        mCompletedOrders.addAll(completedOrders);
-        setOrders(mUncompletedOrders, mCompletedOrders);
+     * Adds each incoming order to target. An order whose uuid is already in target replaces that
+     * entry in place, so the row keeps its position but shows the newer data.
+     */
+    private static void mergeOrders(List<OrderVO> target, List<OrderVO> incoming) {
+        for (OrderVO order : incoming) {
+            int index = indexOfOrder(target, order);
+            if (index >= 0) {
+                target.set(index, order);
+            } else {
+                target.add(order);
+            }
+        }
+    }
+
+    /**
+     * Drops from target every order whose uuid also appears in others.
+     */
+    private static void removeOrders(List<OrderVO> target, List<OrderVO> others) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (indexOfOrder(others, target.get(i)) >= 0) {
+                target.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry in list sharing order's uuid, or -1. Orders without a uuid
+     * never match, so they always stay separate rows.
+     */
+    private static int indexOfOrder(List<OrderVO> list, OrderVO order) {
+        if (order.getUuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (order.getUuid().equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,7 +228,8 @@
                 // uncompleted header, position 2 the completed header, and positions 1, 3 and 4
                 // are normal. With no uncompleted orders, position 0 equals size 0 and becomes the
                 // completed header. With no completed orders, no position reaches the size, so no
-                // completed header appears.
+                // completed header appears. Because every order sits in exactly one section, the
+                // uncompleted size is also the index of the first completed row in the merged list.
                 if (!mUncompletedOrders.isEmpty() && position == 0) {
                     return TYPE_HEADER_UNCOMPLETED;
                 } else if (position == mUncompletedOrders.size()) {
